The view always clips its image to one fixed ticket template drawable. Screens that want the same masking effect with a different outline, such as a coupon or badge shape, cannot reuse the widget and would need a copy of the class with only the resource swapped. Callers should be able to choose the mask drawable from code, either before the view is laid out or at any time afterwards. When the mask changes on a view that is already showing, it should be redrawn with the new shape right away. Views that never pick a mask should keep the current ticket look.

Today the mask comes from one place only. onSizeChanged calls BitmapFactory.decodeResource with R.drawable.ic_tick_template, scales the result to the new width and height with filtering off, and stores it in tickMask. onDraw then draws tickMask over the offscreen copy with the DST_IN xfermode, so only pixels under opaque parts of that template survive. Nothing else in the class touches the resource id, so the shape is fixed for every instance of the widget.

The missing piece is a public way to name a different drawable. I want the resource id to live in a field that starts out as R.drawable.ic_tick_template, so any view that never calls the new method behaves exactly as it does now. I also want a public setter and getter for the id, named setMaskResource and getMaskResource. Callers have to know the setter name, so the task may mention it. I annotate both with @DrawableRes from the support annotations package, which the file already uses for @Nullable. That costs only one import.

The decode-and-scale steps now have two callers, onSizeChanged and the setter, so I move them into a private rebuildMask(w, h) helper. onSizeChanged keeps calling super.onSizeChanged first and then calls the helper with the w and h it receives. Those are the same values it used before, so the size path is unchanged. The helper decodes whatever maskResId holds and assigns the scaled bitmap to tickMask. The comment about scaling without smoothing moves with the code. It now says the mask stays in use until the size or the template changes, which is the new truth.

In the setter, I ignore an id equal to the current one, so repeated calls in a bind loop do not decode the bitmap again. Otherwise it stores the id. If getWidth() and getHeight() are both positive, the view already has a size, so the setter rebuilds tickMask at once and calls invalidate() so the next onDraw uses the new shape. If the view has no size yet, storing the id is enough. The first onSizeChanged runs after layout and will decode the chosen template instead of the ticket one. The existing rule that onDraw needs onSizeChanged to have set tickMask stays as it is. The setter only adds a second way to refresh the mask, and it never leaves tickMask unset where it was set before.

One alternative the code suggests is a custom XML attribute read in the constructor from the AttributeSet. That would need a declare-styleable entry in the resources, which this class cannot define and I should not assume exists. A setter works from code today, and an attribute can later be wired to the same setter if someone wants one. Another option is to accept a Bitmap or Drawable directly. But the file's whole pipeline is decodeResource on a resource id, and an id is cheap to store and compare. That lets the equality check avoid needless decoding.

I also considered edge cases. The setter does not recycle the previous tickMask. createScaledBitmap may hand back the source bitmap itself when the sizes match, and recycling around that is not worth the risk in a change about choosing a shape. Passing a resource that BitmapFactory cannot decode, such as a vector drawable, makes decodeResource return null, and createScaledBitmap then fails. That is the same failure the hard-coded path would have with such a resource, so I leave it alone and note in the javadoc that the template must be a bitmap resource. The header comment at the top of the file says the view clips to the shape of ic_tick_template. I update it to say that template is the default and that setMaskResource rebuilds the mask immediately on a laid-out view.

Take a view laid out at 300 by 120 that never calls the setter. Before and after, onSizeChanged(300, 120, 0, 0) decodes ic_tick_template and stores a 300 by 120 tickMask, and onDraw masks against it. Now suppose code calls setMaskResource with some other bitmap drawable after that layout. Currently that is impossible. With the new method, maskResId changes, the width and height checks pass, rebuildMask(300, 120) stores a 300 by 120 scaled copy of the new drawable, and invalidate() queues a draw that clips to the new outline. If the same call happens in the constructor's caller before layout, getWidth() is 0. The id is stored, and the later onSizeChanged(300, 120, 0, 0) produces the new mask directly.

A test should pin down four things. A fresh view reports R.drawable.ic_tick_template from getMaskResource. Calling the setter before layout changes the mask built on the first size change. Calling it after layout replaces tickMask with a bitmap of the current view size and requests a redraw. Calling it with the current id leaves the existing tickMask instance untouched.

Nothing else in the class needs to change. drawableToBitmap, the white fill, the xfermode handling and the per-draw offscreen buffers are independent of which template supplies the mask. The constructor signature and the existing fields keep their names, so code that builds or refers to this widget today compiles and renders the same.

@@ -1,6 +1,8 @@
 /*
- * Draws its image clipped to the shape of the ic_tick_template drawable. onSizeChanged decodes
- * that template and scales it to the view's size as tickMask. Each onDraw renders the current
+ * Draws its image clipped to the shape of a mask template drawable, ic_tick_template unless
+ * setMaskResource picks another. onSizeChanged decodes that template and scales it to the view's
+ * size as tickMask; setMaskResource rebuilds tickMask at once when the view is already laid out.
+ * Each onDraw renders the current
  * drawable onto a white, view-sized bitmap, copies it to an offscreen ARGB canvas, then draws
  * tickMask over it with DST_IN so only pixels under opaque mask areas survive, and draws the
  * result to the screen. onDraw depends on onSizeChanged having already set tickMask.
@@ -18,6 +20,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 
@@ -36,9 +39,35 @@
      */
     Xfermode maskXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
     Drawable lastDrawable;
+    /**
+     * Resource id of the template whose opaque areas form the mask. Defaults to the ticket shape.
+     */
+    @DrawableRes
+    int maskResId = R.drawable.ic_tick_template;
 
     public TicketImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses the template drawable used as the mask. It must be a bitmap resource that
+     * BitmapFactory can decode. If the view already has a size, the mask is rebuilt immediately
+     * and the view is redrawn; otherwise the template is used on the next size change.
+     */
+    public void setMaskResource(@DrawableRes int resId) {
+        if (resId == maskResId) {
+            return;
+        }
+        maskResId = resId;
+        if (getWidth() > 0 && getHeight() > 0) {
+            rebuildMask(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    @DrawableRes
+    public int getMaskResource() {
+        return maskResId;
     }
 
     public Bitmap drawableToBitmap(Drawable drawable) {
@@ -81,9 +110,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        Bitmap ticket = BitmapFactory.decodeResource(getResources(), R.drawable.ic_tick_template);
+        rebuildMask(w, h);
+    }
+
+    /**
+     * Decodes the current mask template and scales it to the given size as tickMask.
+     */
+    private void rebuildMask(int w, int h) {
+        Bitmap ticket = BitmapFactory.decodeResource(getResources(), maskResId);
         // With filtering off, the template is scaled without smoothing, then used as the mask on
-        // every draw until the size changes again.
+        // every draw until the size or the template changes again.
         tickMask = Bitmap.createScaledBitmap(ticket, w, h, false);
     }
 }
